Paging in the prescription list loses its place when a request fails. A failed load-more or refresh leaves the old rows on screen, but the next load-more then continues from the failed response, so pages can repeat or go missing. Load-more also uses whatever is in the search box at that moment, which can mix results of two searches. A refresh that finds nothing leaves load-more as it was.

Load-more should always continue the rows actually shown, with the search that produced them, a failure should only show its error, and an empty refresh should switch load-more off.

Both onSuccess callbacks begin the same way once the staleness check has passed: they assign listModel = result, and only then ask getHttpSuccess and getSuccess whether the response is any good. So listModel is overwritten by every response that is not outdated, including those that end in showError. The comment on the field calls it the last applied response, but for a failed request nothing has been applied to the list at all.

That matters because the same comment says load-more reads its next start index from listModel. The refresh callback deliberately clears the list only on success, so a failed refresh keeps the old rows, and the load-more callback likewise leaves the list alone on failure. The rows stay where they were while the paging position moves to a Model that describes an error. What getNextStartIndex returns on such a Model is decided elsewhere; most likely it is an unset value such as 0, and in any case it has no relation to the rows shown.

The search text has a related problem. doLoadMore captures key from keyword, the current trimmed text of the search box, and not from the search that filled the list. If the user has typed something new and the refresh for it has not arrived, load-more asks for the new text at an offset that belongs to the old one. The identity check on base does not catch this, because listModel has not necessarily changed between the start of the load and its return.

The third gap is in the empty branch of the refresh. It shows noDataLayout but, as its own comment says, leaves the load-more setting as it was. If the previous list had more pages, load-more stays enabled over an empty list. The load-more callback already treats an empty page as the end of paging, so the two paths disagree about the same situation.

Take a concrete case. A refresh succeeds and its Model reports 12 as the next start index. The user scrolls down, the connection drops, and the load-more response has getHttpSuccess false. Under the present lines listModel becomes that failed Model and the error is shown. If its next index is 0, the next load-more fetches the first page again and appends it below itself, so the first rows appear twice. Under the new lines listModel is still the Model that says 12, and the next attempt asks for the page that was missed.

A second case concerns the text. The list holds results for "gui" and the user types on to "guizhi", whose refresh fails. Today keyword is "guizhi", so load-more requests "guizhi" and its rows go under the "gui" rows that are still displayed. With the new lines listKeyword is still "gui", because only a successful page sets it, so load-more continues "gui". Once a refresh for "guizhi" succeeds, the list is replaced and listKeyword follows it.

The fix I want is a single place where a response turns into screen state. applyPage takes the Model, the search text it was requested with and whether it is a first page. It returns early with the matching message when the request or the server reports failure, before any field is touched. Only after both checks does it record listModel and listKeyword, change the rows, set load-more and the no-data view, and notify the adapter. The position and the rows then move together or not at all.

I could instead push the listModel assignment down into the success branch of each callback and leave the rest alone. That repairs the position, but it keeps two nearly identical nested blocks whose small differences are exactly how the empty case drifted apart. The real difference between them is whether the list is cleared first, and one boolean expresses that. Deriving the offset from list.size() is another option, but the server reports its own next index through the Model, and I should not assume that it always equals the number of rows received.

Clearing the list on a failed refresh would also make rows and position agree, but it would throw away useful rows because of a brief network problem, and the present comment states that keeping them is intended. So I keep that behaviour and make the paging state respect it. For the same reason listKeyword is a separate field and not a change to keyword: keyword has to follow typing so the next refresh asks for the right thing, while listKeyword has to stand still until a page arrives.

The staleness check by identity keeps working and becomes more precise. Today a failed refresh that lands while a load-more is running replaces listModel, so base != listModel and a perfectly good next page is dropped. With the new lines the failure leaves listModel alone, the page still continues the rows on screen, and it is appended. A successful refresh in between still replaces listModel, so the old page is still ignored.

Two loads started from the same base are also safe. If the first succeeds, listModel changes and the second fails the comparison, so nothing is appended twice. If the first fails, the second may still apply, which is right because it fetched the same page with the same text. Under the present lines the failure of the first would have discarded it.

For the load-more switch I use one rule: it is on only when the page brought rows and getEnd is false. For non-empty pages that equals what both callbacks do now, and getEnd is still asked only when there are rows. An empty load-more page still switches it off, and an empty refresh now does too. The no-data view can depend on list.isEmpty() in both cases, since a first page has cleared the list by then and a later page has not. A null getListDatas counts as empty, as before.

Until the first successful page, listModel and listKeyword are both unset, where a failed first refresh used to leave a failed Model behind. That should be harmless, since load-more is probably still off at that point: the callbacks enable it only after a page with rows. Two other screens start this activity with an Intent, and the way the chosen prescription goes back to them is not part of this change. The comments on keyword, on listModel and at the top of the class need to describe the new rules.

A test should drive responses through a controllable data source; how to substitute one for MedicineDao still has to be checked. It should pin down that after a failed load-more the next request repeats the same start index, that after a failed search the next load-more still carries the old text, and that a failed refresh does not cause a running load-more to be dropped. It should also check that an empty refresh shows the no-data view with load-more off, and that a later refresh with rows and more to come turns it on again.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of prescriptions fetched through MedicineDao for the
  * category given by the launching intent, and hands the tapped one back to the caller. Refreshes
  * come from onResume, the pull gesture and the OptionSearch callback; each one requests from index
- * 0 and replaces the list. Load-more appends the next page, starting at the index reported by the
- * last applied Model. The list is changed only inside onSuccess callbacks, each followed by
- * notifyDataSetChanged. Outdated responses are dropped by comparing a refresh counter, or the
- * Model a load started from.
+ * 0 and replaces the list. Load-more appends the next page, using the search text and the next
+ * index of the last page that was applied. The list is changed only in applyPage, which the
+ * onSuccess callbacks call and which ends with notifyDataSetChanged; a failed response leaves the
+ * rows and the paging position alone. Outdated responses are dropped by comparing a refresh
+ * counter, or the Model a load started from.
  */
 package com.norrofen.dachuan.view.activity.extract;
 
@@ -62,12 +63,18 @@
     private Context mContext;
     private MedicineDao medicineDao;
     /**
-     * The last applied response; load-more reads its next start index and compares its identity to
-     * detect a refresh that landed in between.
+     * The last successful response, which the rows on screen end with; load-more reads its next
+     * start index and compares its identity to detect a refresh that landed in between. Failed
+     * responses are never stored here.
      */
     private Model<PrescriptionEntity> listModel;
     /**
-     * Trimmed search text passed to the DAO; it stays empty until the user types.
+     * Search text the rows on screen were fetched with. It is set together with listModel and can
+     * differ from keyword while a new search is pending or after it has failed.
+     */
+    private String listKeyword;
+    /**
+     * Trimmed search text that the next refresh asks for; it stays empty until the user types.
      */
     private String keyword = "";
     /**
@@ -220,32 +227,7 @@
                 if(id != refreshId) {
                     return;
                 }
-                listModel = result;
-                if(listModel.getHttpSuccess()){
-                    if(listModel.getSuccess()){
-                        // Cleared only on a successful response, so a failed refresh keeps the old
-                        // rows and just shows the error.
-                        list.clear();
-                        if(listModel.getListDatas()!=null && listModel.getListDatas().size()>0){
-                            list.addAll(listModel.getListDatas());
-                            if(listModel.getEnd()){
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the no-data view and leaves the load-more
-                            // setting as it was.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        commonUseAdapter.notifyDataSetChanged();
-                    }else{
-                        showError(listModel.getMsg());
-                    }
-                }else{
-                    showError(listModel.getHttpMsg());
-                }
+                applyPage(result, key, true);
             }
 
             @Override
@@ -265,7 +247,9 @@
      */
     private void doLoadMore() {
         final Model<PrescriptionEntity> base = listModel;
-        final String key = keyword;
+        // The text the shown rows belong to, not the one in the input, so one list never mixes two
+        // searches.
+        final String key = listKeyword;
         new XTaskHelper(){
             private Model<PrescriptionEntity> result;
 
@@ -278,30 +262,7 @@
                 if(base != listModel) {
                     return;
                 }
-                listModel = result;
-                if(listModel.getHttpSuccess()){
-                    if(listModel.getSuccess()){
-                        if(listModel.getListDatas()!=null && listModel.getListDatas().size()>0){
-                            if(listModel.getEnd()){
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            list.addAll(listModel.getListDatas());
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty page ends paging; the no-data view appears only if nothing
-                            // was loaded before.
-                            recyclerView.setLoadMoreEnabled(false);
-                            noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        commonUseAdapter.notifyDataSetChanged();
-                    }else{
-                        showError(listModel.getMsg());
-                    }
-                }else{
-                    showError(listModel.getHttpMsg());
-                }
+                applyPage(result, key, false);
             }
 
             @Override
@@ -316,6 +277,36 @@
         };
     }
 
+    /**
+     * Puts one response on screen; key is the search text it was requested with, and firstPage
+     * tells whether it replaces the rows or continues them. A failed response only shows its error:
+     * the rows, listModel and listKeyword stay, so the next load-more still continues what is
+     * shown.
+     */
+    private void applyPage(Model<PrescriptionEntity> page, String key, boolean firstPage) {
+        if(!page.getHttpSuccess()){
+            showError(page.getHttpMsg());
+            return;
+        }
+        if(!page.getSuccess()){
+            showError(page.getMsg());
+            return;
+        }
+        listModel = page;
+        listKeyword = key;
+        if(firstPage) {
+            list.clear();
+        }
+        boolean hasRows = page.getListDatas()!=null && page.getListDatas().size()>0;
+        if(hasRows) {
+            list.addAll(page.getListDatas());
+        }
+        // An empty page ends paging, whether it is the first one or a later one.
+        recyclerView.setLoadMoreEnabled(hasRows && !page.getEnd());
+        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        commonUseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getKeyword(String keyword) {
         doRefresh(false);
